The native ad can be loaded with an explicit width and height, but the ad network is never told about them: every request still asks for an ad as wide as the screen and three quarters as tall. A caller filling a narrow card or a low banner slot therefore gets an ad requested for the wrong space. Please make a sized load request the size it is given, in pixels. If a side is not a positive number, fall back sensibly: screen width for the width, three quarters of the resulting width for the height. Loads without a size should request what they do today.

The sized load overload takes a width and a height, hands them to super.load, and then calls initATNative(context, mATNative) without them. initATNative fills the local extra from displayMetrics.widthPixels alone: key_width is the screen width and key_height is that times 3 / 4. The comment on the overload says as much. So the size is accepted from the caller and then has no influence on the size sent with the request, which is the one place in this class where I would expect it to matter.

A concrete case shows the gap. On a screen 1080 pixels wide, load(context, 600, 400, callback) currently puts 1080 and 810 into key_width and key_height, exactly as it would for any other pair of numbers. With the new lines the same call puts in 600 and 400. How closely a network follows those two values is up to it, so I treat them as the requested size and not as a promise about what the creative looks like.

The simplest route is to pass the numbers along as arguments. I considered keeping them in fields on the instance, but the sized load creates a fresh ATNative and configures it immediately, so the size is needed only at that moment. A field would outlive that call and would need resetting whenever an unsized load follows a sized one on the same instance. Arguments with a default of 0 avoid that: any call to initATNative that gives just the context and the ATNative still compiles, and it means that no size was given.

What to do with odd values needs a decision. Callers may well pass 0 for "don't care", or layout constants such as MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. None of these makes sense as a pixel size, and today they are harmless because they never reach the local extra. Sending them on would turn a harmless argument into a bad request, so I treat every side that is not above zero as missing. On the 1080 pixel screen, a load with -1 and -2 then still asks for 1080 by 810, as it does now.

Each side falls back separately. If only the width is given, the height follows from that width and not from the screen: 600 and 0 give 600 by 450, which keeps the present 3 to 4 proportion for the narrower slot. If only the height is given, the width is the screen width, so 0 and 300 give 1080 by 300. I prefer that to deriving a width from the height, because screen width is already the default for a native ad here and a caller who leaves the width out most likely wants the full row. With neither side given, the integer arithmetic is the same multiplication and division as before, so the result does not move by a pixel.

The calculation goes into a small private helper that returns the finished map, and initATNative is left with its listeners and a single setLocalExtra call. The ratio becomes two named constants, since it is now a documented fallback and no longer the only possible shape. I do not cap the width at the screen width, because a caller may have a reason for a larger value and silently changing it would repeat the problem in a milder form.

The unit is the point I would still check. The present value comes from widthPixels, so key_width is in pixels, and I take the overload's arguments as pixels too and say so in its comment. If some caller passes density-independent units, it would now request too small an ad, and it should convert before calling. The constructor still takes only the config, so code that builds a TakuNativeAd(config) is unaffected. An ad already cached for the same placement may also have been requested at another size; that is probably the SDK's business, and I leave it alone.

A test should pin down the contents of the local extra for a known screen width: both sides given, only the width, only the height, and neither, with negative values counted as missing. The case with neither is the most important one, because it guards the loads that give no size. The 600 by 0 case comes next, since computing the height from the screen by mistake would give 810 instead of 450 and be easy to overlook.

@@ -53,6 +53,10 @@
         private const val MAX_RETRY = 50
         private const val RETRY_DELAY = 300L
 
+        // Proportions of the requested ad when the caller gives no height.
+        private const val DEFAULT_RATIO_WIDTH = 4
+        private const val DEFAULT_RATIO_HEIGHT = 3
+
         // 同一 placement 串行加载
         private val loadingMap = ConcurrentHashMap<String, Boolean>()
         /**
@@ -90,25 +94,27 @@
     }
 
     /**
-     * The width and height go only to the base class; the SDK's local extra size still comes from
-     * the screen width in initATNative.
+     * Requests an ad of the given size in pixels. A side that is zero or negative, such as
+     * MATCH_PARENT, counts as not given and gets its default from buildLocalExtra.
      */
     override fun load(context: Context, width: Int, height: Int, callback: Ad.Callback?) {
         super.load(context, width, height, callback)
         mATNative = ATNative(context, config.id, null)
-        initATNative(context, mATNative)
+        initATNative(context, mATNative, width, height)
         requestLoad()
     }
 
-    private fun initATNative(context: Context, atNative: ATNative?) {
+    /**
+     * The width and height are the requested ad size in pixels; 0 means that no size was given.
+     */
+    private fun initATNative(
+        context: Context,
+        atNative: ATNative?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
         atNative?.setAdSourceStatusListener(atAdSourceStatusListenerImpl)
-        val localExtra = HashMap<String, Any>()
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        localExtra["key_width"] = widthPixels
-        // The height is three quarters of the screen width, so a 1080 px wide screen gives 1080 ×
-        // 810.
-        localExtra["key_height"] = widthPixels * 3 / 4
-        atNative?.setLocalExtra(localExtra)
+        atNative?.setLocalExtra(buildLocalExtra(context, width, height))
         atNative?.setAdListener(object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Log.e(TAG, "onNativeAdLoaded")
@@ -374,6 +380,21 @@
             .build()
     }
 
+    /**
+     * Builds the local extra that tells the SDK the ad size. A missing width becomes the screen
+     * width, and a missing height three quarters of the resulting width, so a 1080 px wide screen
+     * gives 1080 × 810 when neither side is given.
+     */
+    private fun buildLocalExtra(context: Context, width: Int, height: Int): HashMap<String, Any> {
+        val adWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        val adHeight =
+            if (height > 0) height else adWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        val localExtra = HashMap<String, Any>()
+        localExtra["key_width"] = adWidth
+        localExtra["key_height"] = adHeight
+        return localExtra
+    }
+
     override fun destroy() {
         super.destroy()
         // The retry polling is stopped, no show waits any more and this instance leaves the
